Callers of the data usage and call duration history can only ask for the past 30 days. The per-app ranking already takes a number of days, so a screen that shows the top apps for the past week has no matching weekly history to put beside it and has to fetch a month and trim it. Let callers choose how many days of mobile usage, Wi-Fi usage and outgoing call duration they want, within the same 1 to 40 day limits as the ranking. The existing 30-day requests must keep behaving exactly as they do.

The two history queries, queryDataUsage and queryCallDuration, each work out their own window. Both take the end of today from TimeFormatter.endOfDay(Clock.getNowMillis()) and subtract 1000L * 60 * 60 * 24 * 30, so the length is baked into the arithmetic. Neither has a parameter through which a caller could say anything else, and the public methods in front of them carry the 30 days in their names.

The per-app query in the same class is more flexible. It receives numberOfDays and passes it to SdkPreconditions.checkInRange with the bounds 1 and 40. That leaves the class uneven: one kind of data can be requested for a week, while the usage totals it would naturally be compared with cannot. The cause is just the fixed constant in the two history queries. Nothing else near it depends on the number 30.

A caller can work around this by requesting 30 days and discarding the older part, but that loads more than is needed, and every screen has to repeat the trimming with its own idea of where a day begins. It also fails in the other direction: a 40-day ranking has no 40-day history to go with it, because no trimming produces days that were never requested.

I therefore want three more public requests, for mobile usage, Wi-Fi usage and outgoing call duration, each taking a listener and a number of days. I call them requestDataUsageMobile, requestDataUsageWifi and requestCallDurationOutgoing, which are the present names without the Past30Days suffix. An int suits better than an enum of fixed periods or a pair of timestamps, since the ranking already speaks in days and a caller can hand the same value to both.

The 30-day methods have to stay, because the mobile and Wi-Fi screens of the program call them. The tempting shortcut is to turn each into a one-line call to its new counterpart with 30. I decide against it because of ApiCallLogger: each method logs its timing under its own name, and forwarding would make a 30-day request appear as requestDataUsageMobile instead of requestDataUsageMobilePast30Days. Calling the private query directly with 30 keeps the logged names as they are, at the cost of a repeated try and finally, which is how the public methods here are written anyway.

For the limits I reuse 1 and 40 rather than choosing new ones. With three queries checking the same range, the literals deserve names, so I introduce MIN_DAYS and MAX_DAYS and let the per-app check use them too. Its accepted values do not move. The gain is that the history and the ranking cannot drift apart if someone later raises the limit in a single place.

The window arithmetic is identical in both history queries, so I put it in one small helper, windowStart, which takes the end time and the number of days. It keeps the Math.abs that both calculations have now. For any realistic clock the difference is positive and the call has no effect, but dropping it would be a separate decision and this work has no need of it.

Suppose the end of today is 1,704,067,199,999. Under the present lines the only possible start is 2,592,000,000 ms earlier, which is 1,701,475,199,999. With the new lines, 30 days gives the same 1,701,475,199,999, so the existing requests ask for the same window. Seven days subtracts 604,800,000 and gives 1,703,462,399,999, which no caller can obtain today.

The multiplication needs care now that the factor is an int parameter. Forty days is 3,456,000,000 ms, above the int maximum of 2,147,483,647, and the overflow would already begin at 25 days. Writing numberOfDays * 1000L first makes the whole product a long, so every accepted value is safe. I note this beside the expression, because later dropping the L suffix could break it without any compiler warning.

The order of the checks matters as well. The new public methods return null when the feature is unsupported, before any argument is examined, as the neighbouring requests do. After that the listener is checked, then the range, and only then whether DataUsageReport.getInstance() is null. A request for 0 or 41 days is therefore rejected even when there is no report to query, so a wrong argument does not hide behind a null result. I expect checkInRange to signal this with the NetPerformException that all these methods declare, though its exact exception type is something to confirm.

At the lower bound, one day starts 86,400,000 ms before the end of today, which on an ordinary day is today alone. I describe today as the last of the requested days in the documentation, since a reader could otherwise take "past 7 days" to mean seven complete days before today. A day counts as a flat 24 hours, so around a clock change the start can fall an hour away from midnight. The 30-day window has that property already, and calendar arithmetic here would change what existing callers receive.

What I cannot settle from this code is how far back the stored history goes. If fewer than 40 days are kept, a long request probably returns little or nothing for the oldest days, and on a chart that could look like days without traffic. That should be checked before a screen offers the longest period. It is no reason for a lower limit here, because the ranking accepts 40 days already.

The documentation of the new methods has to carry a difference between the two kinds of history: days without traffic are reported as 0 in the usage results, while days without call data are absent from the call results. A caller drawing a seven-day chart of calls must not assume seven keys. Making the two agree would be a change of results for the 30-day callers, so I only state it.

Tests should pin the window first: with a fixed clock, the 30-day request and the new request with 30 pass the same start and end to the report, and 7 days moves only the start. The bounds 1 and 40 are accepted while 0 and 41 are rejected, for each of the three requests and still for the per-app ranking. Forty days deserves its own assertion on the start time, as it guards against the int overflow. Finally, a test on the timing log should confirm that the 30-day requests still report their own names.

@@ -20,6 +20,16 @@
  */
 public class NetPerformData {
 
+  /**
+   * The shortest period, in days, that can be requested. One day covers today only.
+   */
+  private static final int MIN_DAYS = 1;
+
+  /**
+   * The longest period, in days, that can be requested.
+   */
+  private static final int MAX_DAYS = 40;
+
   private static NetPerformData instance;
   boolean enabled = false;
 
@@ -91,9 +101,31 @@
       long t0 = ApiCallLogger.currentElapsedMillis();
       try {
           if (!isSupported()) return null;
-          return queryDataUsage(listener, true /* mobile */);
+          return queryDataUsage(listener, true /* mobile */, 30);
       } finally {
           ApiCallLogger.logApiCallTimed("NetPerformData", "requestDataUsageMobilePast30Days", t0, ApiCallLogger.currentElapsedMillis());
+      }
+  }
+
+  /**
+   * Requests asynchronous estimated mobile data usage for the past x days, with today counted as
+   * the last of them. To be notified when the result is ready, provide a callback.
+   * <p>
+   * Days with no recorded usage are reported with a value of 0.
+   *
+   * @param listener a {@code DataCallback} to receive the result data
+   * @param numberOfDays the number of days to cover, from 1 to 40; other values are rejected
+   * @return a {@code Subscription}, or {@code null}
+   * @throws NetPerformException if the operation failed
+   */
+  public Subscription requestDataUsageMobile(final DataCallback listener, int numberOfDays)
+      throws NetPerformException {
+      long t0 = ApiCallLogger.currentElapsedMillis();
+      try {
+          if (!isSupported()) return null;
+          return queryDataUsage(listener, true /* mobile */, numberOfDays);
+      } finally {
+          ApiCallLogger.logApiCallTimed("NetPerformData", "requestDataUsageMobile", t0, ApiCallLogger.currentElapsedMillis());
       }
   }
 
@@ -110,21 +142,55 @@
       long t0 = ApiCallLogger.currentElapsedMillis();
       try {
           if (!isSupported()) return null;
-          return queryDataUsage(listener, false /* wifi */);
+          return queryDataUsage(listener, false /* wifi */, 30);
       } finally {
           ApiCallLogger.logApiCallTimed("NetPerformData", "requestDataUsageWifiPast30Days", t0, ApiCallLogger.currentElapsedMillis());
       }
   }
 
-  private Subscription queryDataUsage(final DataCallback listener, final boolean mobile)
+  /**
+   * Requests asynchronous estimated Wi-Fi data usage for the past x days, with today counted as
+   * the last of them. To be notified when the result is ready, provide a callback.
+   * <p>
+   * Days with no recorded usage are reported with a value of 0.
+   *
+   * @param listener a {@code DataCallback} to receive the result data
+   * @param numberOfDays the number of days to cover, from 1 to 40; other values are rejected
+   * @return a {@code Subscription}, or {@code null}
+   * @throws NetPerformException if the operation failed
+   */
+  public Subscription requestDataUsageWifi(final DataCallback listener, int numberOfDays)
+      throws NetPerformException {
+      long t0 = ApiCallLogger.currentElapsedMillis();
+      try {
+          if (!isSupported()) return null;
+          return queryDataUsage(listener, false /* wifi */, numberOfDays);
+      } finally {
+          ApiCallLogger.logApiCallTimed("NetPerformData", "requestDataUsageWifi", t0, ApiCallLogger.currentElapsedMillis());
+      }
+  }
+
+  /**
+   * Returns the start of a window that ends at {@code endTime} and is {@code numberOfDays} long.
+   * Every day counts as 24 hours of milliseconds: with 30 days the window starts 30 * 86,400,000 =
+   * 2,592,000,000 ms before its end.
+   */
+  private static long windowStart(long endTime, int numberOfDays) {
+    // The product must be a long from the first factor on, because 25 days of milliseconds no
+    // longer fit into an int.
+    return Math.abs(endTime - (numberOfDays * 1000L * 60 * 60 * 24));
+  }
+
+  private Subscription queryDataUsage(final DataCallback listener, final boolean mobile,
+      int numberOfDays)
       throws NetPerformException {
     SdkPreconditions.checkNotNull(listener, "listener");
+    SdkPreconditions.checkInRange(numberOfDays, MIN_DAYS, MAX_DAYS, "numberOfDays");
     if (DataUsageReport.getInstance() == null) return null;
 
-    // The window ends at the end of today and starts 30 days of milliseconds earlier: 1000 * 60 *
-    // 60 * 24 * 30 = 2,592,000,000.
+    // The window ends at the end of today, so today is the last of the requested days.
     final long endTime = TimeFormatter.endOfDay(Clock.getNowMillis());
-    final long startTime = Math.abs(endTime - (1000L * 60 * 60 * 24 * 30));
+    final long startTime = windowStart(endTime, numberOfDays);
 
     return DataUsageReport.getInstance()
         .getTrafficStats(new StatsLoader.DataCallback() {
@@ -174,19 +240,45 @@
       long t0 = ApiCallLogger.currentElapsedMillis();
       try {
           if (!isSupported()) return null;
-          return queryCallDuration(listener, true);
+          return queryCallDuration(listener, true, 30);
       } finally {
           ApiCallLogger.logApiCallTimed("NetPerformData", "requestCallDurationOutgoingPast30Days", t0, ApiCallLogger.currentElapsedMillis());
       }
   }
 
-  private Subscription queryCallDuration(final DataCallback listener, final boolean mobile)
+  /**
+   * Requests asynchronous outgoing call durations for the past x days, with today counted as the
+   * last of them. To be notified when the result is ready, provide a callback.
+   * <p>
+   * Days with no call data are absent from the result, so it can hold fewer entries than the
+   * number of days requested.
+   *
+   * @param listener a {@code DataCallback} to receive the result data
+   * @param numberOfDays the number of days to cover, from 1 to 40; other values are rejected
+   * @return a {@code Subscription}, or {@code null}
+   * @throws NetPerformException if the operation failed
+   */
+  public Subscription requestCallDurationOutgoing(final DataCallback listener, int numberOfDays)
+      throws NetPerformException {
+      long t0 = ApiCallLogger.currentElapsedMillis();
+      try {
+          if (!isSupported()) return null;
+          return queryCallDuration(listener, true, numberOfDays);
+      } finally {
+          ApiCallLogger.logApiCallTimed("NetPerformData", "requestCallDurationOutgoing", t0, ApiCallLogger.currentElapsedMillis());
+      }
+  }
+
+  private Subscription queryCallDuration(final DataCallback listener, final boolean mobile,
+      int numberOfDays)
       throws NetPerformException {
     SdkPreconditions.checkNotNull(listener, "listener");
+    SdkPreconditions.checkInRange(numberOfDays, MIN_DAYS, MAX_DAYS, "numberOfDays");
     if (DataUsageReport.getInstance() == null) return null;
 
+    // The window ends at the end of today, as it does for the data usage query.
     final long endTime = TimeFormatter.endOfDay(Clock.getNowMillis());
-    final long startTime = Math.abs(endTime - (1000L * 60 * 60 * 24 * 30));
+    final long startTime = windowStart(endTime, numberOfDays);
 
     return DataUsageReport.getInstance()
         .getTrafficStatsFor(new UsageLoader.UsageListener() {
@@ -359,8 +451,9 @@
     if (!isSupported()) return null;
 
     SdkPreconditions.checkNotNull(resultCallback, "listener");
-    // Only 1 to 40 days are accepted.
-    SdkPreconditions.checkInRange(numberOfDays, 1, 40, "numberOfDays");
+    // The limits are shared with the data usage and call duration queries, so the same period can
+    // be requested from all of them.
+    SdkPreconditions.checkInRange(numberOfDays, MIN_DAYS, MAX_DAYS, "numberOfDays");
     final long endTime = TimeFormatter.endOfDay(Clock.getNowMillis());
     // With 30 days the window reaches back 30 * 86,400,000 = 2,592,000,000 ms from the end of
     // today.
